A single book's period summary cannot be fully built today. Its expense total for a time range and its bills for a period can be read, but the calendar view always spans every book, and income can only be totalled across all books. A per-book month screen therefore shows other books' days and income. Book-scoped calendar data and a book-scoped income total for a time range are needed.

The interface already scopes several period queries to a book. flowBookBillsByPeriod is documented as the bookId variant of flowBillsByPeriod, and sumBookExpense takes a bookId with a start and end. Two reads lack that scope. observeCalendarBills takes only primitive long start and end bounds. sumIncomeInRange takes a range and an income flag but no book. A screen that shows one book's month with its calendar, its bills and its income against expense can get the bills and the expense for that book. The calendar and the income come back mixed across books.

Filtering on the caller's side does not fix this well. CalendarBillDo is probably a per-day aggregate rather than a bill row, so once the days come back there is no bookId left to filter on. For income, a caller could collect flowBookBillsByPeriod and add up the income rows itself. That loads every bill only to get one number, and the result would disagree in style with sumBookExpense, which already suspends and returns a Double. So I follow the existing pattern. I add a LiveData calendar read that takes a bookId before the same primitive bounds. I also add a suspending income sum with exactly the signature of sumBookExpense, so the two totals pair up for the same book and range. Adding a bookId parameter to the existing methods is not an option. Their signatures are what current callers and the implementation rely on, so they must stay as they are.

I put each new method next to the one it mirrors. I also fix the comments on observeCalendarBills and sumBookExpense so they point to the book-scoped counterparts. The new income sum returns a boxed Double like the other sums. An empty book or range can therefore produce null, and its comment says so, as sumReimburseBills already does. The bounds are primitive longs on both new methods, so a caller must always give a complete range. The range convention is the same as sumBookExpense, so whatever inclusivity that method uses applies here too. The implementation class that supplies the counts and deletes probably also implements this interface. It has to gain the two methods, most likely with a query that adds a bookId condition to the existing calendar and income queries.

Here is an example. For a book "b1" and the range 0 to 100, observeCalendarBills(0, 100) today emits days that include bills from every book. sumIncomeInRange(0, 100, true) gives the income of all books together. With the new methods, the calendar read for "b1" over 0 to 100 emits only days that have bills in "b1". The income sum for "b1" over 0 to 100 gives only that book's income. For a book with no income in the range it gives null rather than 0.

A test should insert income and expense bills into two books within one range. It should check that the book-scoped income equals the sum for one book only, and that sumBookExpense plus it covers that book's bills. It should check that the calendar read excludes days that only the other book has. It should also check that the sum is null for a book without income.

@@ -107,9 +107,16 @@
 
     /**
      * Range bounds are primitive longs, so both must be given, unlike the boxed Long bounds of
-     * queryHomeBills.
+     * queryHomeBills. The result spans every book; observeBookCalendarBills narrows it to one.
      */
     LiveData<List<CalendarBillDo>> observeCalendarBills(long start, long end);
+
+    /**
+     * Book-scoped form of observeCalendarBills: only bills of the given book are reflected in the
+     * emitted days. The bounds are primitive longs as in observeCalendarBills, so both must be
+     * given; bookId comes first, as in flowBookBillsByPeriod.
+     */
+    LiveData<List<CalendarBillDo>> observeBookCalendarBills(String bookId, long start, long end);
 
     /**
      * The Integer result arrives through the continuation, not as the return value.
@@ -256,9 +263,17 @@
     Object deleteReimburse(ReimburseEntity reimburseEntity, Continuation<? super Unit> continuation);
 
     /**
-     * Takes a bookId plus a time range and suspends until the sum is ready.
+     * Takes a bookId plus a time range and suspends until the sum is ready. sumBookIncome is the
+     * income counterpart for the same book and range.
      */
     Object sumBookExpense(String bookId, long start, long end, Continuation<? super Double> continuation);
+
+    /**
+     * Income total of one book in a time range, with the same arguments and range convention as
+     * sumBookExpense. Unlike sumIncomeInRange it is limited to a single book. The result is a
+     * boxed Double and is null when the book has no income in the range, so unbox it with care.
+     */
+    Object sumBookIncome(String bookId, long start, long end, Continuation<? super Double> continuation);
 
     Object getAllReimburses(Continuation<? super List<ReimburseEntity>> continuation);
 
